The fourth tab only follows the showMn flag when the home screen is created. When the version reply turns the flag on or off, the stored preference changes but the open screen keeps its old tabs. Users who keep the app open never see the tab appear or disappear until the activity happens to be rebuilt. The reply should add or remove that tab at once, with the button row and underline staying correct. If the tab disappears while the user is on it, they should land on the first page. Everything else about the update check stays as it is.

Right now the pager's content is fixed in initData. The three base fragments are appended to mTabs, and MnFragment is appended only if the stored showMn flag is true, with mnLay shown or hidden to match. Later, reqUpdate can get a non-success reply with code "10000" or "20000". It writes showMn as true or false and marks the check as done. Nothing touches mTabs, the adapter or mnLay after that, so the comment in initData is accurate: the change waits for the next creation. Because isReqSuccess is then true, the check does not run again for that instance. The open screen therefore stays out of step with the server's answer for as long as it lives.

The tab set should follow the reply immediately. That needs three things that are missing today. The pager must be able to grow and shrink at runtime. The button row must be re-marked for whatever page the pager ends up on. And the code that does this must run on the main thread.

The threading point has to come first. onResume does not post anything. It starts a plain Thread that sleeps 2000 ms and then calls updateHandler.handleMessage directly on that thread, so reqUpdate and http.send are started off the main thread. The reply callback now has to change mTabs, call notifyDataSetChanged and flip view visibility. I want the whole chain to begin on the main thread, so the callback most probably lands there too. updateHandler is built as a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Sending it a delayed message keeps the same 2000 ms wait and runs reqUpdate where views may be touched. I call removeMessages before sendEmptyMessageDelayed so that resuming several times before the delay passes leaves one pending request rather than several. The old threads could stack. I also drop any pending message in onDestroy, because a request started for a screen that is already gone can only reach a dead pager.

For the pager itself, FragmentPagerAdapter caches pages by position. It never drops a page unless getItemPosition reports it gone, and the default reports every page unchanged. Appending the fourth page works with a plain notifyDataSetChanged. ViewPager sees the higher count and populates the new position. Removing the last page does not work that way, because ViewPager keeps an item record for a position that no longer exists. So the adapter gets a getItemPosition that returns the fragment's index in mTabs, or POSITION_NONE if it is no longer there. ViewPager then calls destroyItem on the Mn page, and FragmentPagerAdapter detaches it. If the tab is added back later, instantiateItem finds the detached fragment under the same position tag and reattaches it. That is the same mnFragment instance, so no second copy appears.

A new private setMnTabShown(boolean) holds the add/remove logic. It returns early if the activity is finishing or the adapter does not exist yet. It also returns early if the requested state already matches whether mTabs contains mnFragment, so a reply that repeats the current state does nothing. When showing, it appends mnFragment and makes mnLay visible. MnFragment is always appended after the three fixed pages, so it sits at index 3. I name that index MN_TAB_INDEX so the button mapping and the removal check agree on it. When hiding, it first moves the pager to page 0 without animation if the current item is MN_TAB_INDEX. Then it removes the fragment and hides mnLay. It finishes with notifyDataSetChanged and selectNum(mViewPager.getCurrentItem()).

I considered just letting ViewPager clamp the current item after removal, which would leave the user on page 2. I prefer an explicit jump to page 0, the page a fresh screen opens on. Doing it before the data change also means onPageSelected fires for a page that still exists, rather than in the middle of the adapter update. The final selectNum is there because notifyDataSetChanged is not guaranteed to dispatch onPageSelected when the current page survives.

A smaller alternative would be to call recreate() when showMn changes. I reject it because it rebuilds every fragment, throws away scroll positions in the other tabs, and would rerun the version request on the fresh instance.

selectNum is four nearly identical switch arms of eight calls each. The index-to-button mapping is spelled out again in four separate click listeners. Now that the tab count changes at runtime, I want that mapping in one place. So initView fills tabBtns and tabLines in page order and registers the listeners in a loop. selectNum becomes a loop that selects button i and shows underline i only when i equals the position. Out-of-range positions still leave everything unchanged, which is what the switch did for anything outside 0 to 3.

The listener loop keeps the existing rule that pressing the already selected button does nothing. It also skips an index beyond the adapter's count. btnXemh lives inside mnLay, which is hidden whenever the page is absent, so this check is only a backstop for the moment between the list changing and the layout catching up.

In reqUpdate, the "10000" and "20000" branches keep writing the preference exactly as before, with the same key and values, because initData still reads it on the next creation. Each branch now also calls setMnTabShown with the same value. The comment there and the one in initData must stop saying the flag only matters at creation. The file header's "for the next creation" wording needs the same correction. The isReqSuccess handling, the popup flow, isForce and the back-key logic stay untouched.

Here are two examples. Say the stored flag is false, so the screen has three pages and mnLay is gone, and the reply carries code "10000". Today the preference becomes true, the adapter keeps reporting 3, and btnXemh stays hidden until the activity is recreated. With the change, the preference becomes true, mTabs grows to four, getCount returns 4, and mnLay becomes visible. Tapping btnXemh moves the pager to page 3, and selectNum(3) selects that button and its underline. Now say the user is on page 3 of four and the reply carries "20000". Today the preference becomes false and the user stays on the Mn page. With the change, the pager jumps to 0 and selectNum(0) marks btnNh. The Mn page is destroyed through POSITION_NONE, getCount returns 3, and mnLay is hidden.

There are a few edge cases. The reply can arrive after the activity starts finishing, for example after the user pressed back twice, and the finishing check keeps it from touching the pager then. If the reply arrives while another activity is in front, the change still applies, which is harmless because the screen is just stopped. The offscreen limit of 3 still covers at most four pages, so every page stays attached.

A test should pin down four things. After a "10000" reply on a three-page screen, the adapter reports four pages and mnLay is visible. After "20000" while page 3 is current, the current item is 0, the count is 3, and only btnNh is selected. A reply that repeats the current state leaves the count and current item alone. And only one request is issued when onResume runs twice inside the 2000 ms window.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen: a ViewPager of content fragments with a row of four buttons whose
  * selected state and underline follow the current page. On creation it starts push registration,
  * marks itself alive in preferences, builds the views, then fills the pager. Whether a fourth page
- * exists depends on the stored showMn flag. From onResume, after a two-second delay, a version
- * request runs until isReqSuccess is set. Its reply may show an update popup or a forced-update
- * popup, or may change showMn for the next creation. Back is blocked while a forced update is
+ * exists at creation depends on the stored showMn flag. From onResume, after a two-second delay
+ * posted to the main thread, a version request runs until isReqSuccess is set. Its reply may show
+ * an update popup or a forced-update popup, or may change showMn, which also adds or removes the
+ * fourth page right away. Back is blocked while a forced update is
  * shown and otherwise needs two presses within two seconds to exit.
  */
 package com.tb.fuliba;
@@ -98,6 +99,20 @@
 	private View veDz ;
 	private View veFh ;
 	private View veXemh ;
+	/**
+	 * Buttons and underlines in page order, filled in initView; index i belongs to page i.
+	 */
+	private Button[] tabBtns;
+	private View[] tabLines;
+	/**
+	 * Page index of the MnFragment tab while it is present; it is always appended after the three
+	 * fixed pages.
+	 */
+	private static final int MN_TAB_INDEX = 3;
+	/**
+	 * What of the message that starts the version request on the main thread.
+	 */
+	private static final int MSG_REQ_UPDATE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,20 +166,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Log.e("activity_live", "onResume");
-		// Retries the version check on every resume until one reply has been handled. The thread
-		// waits 2000 ms and then calls the handler's handleMessage itself, so reqUpdate is started
-		// from that thread.
+		// Retries the version check on every resume until one reply has been handled. The request
+		// is posted to the main thread after 2000 ms, because its reply may change the pager and
+		// the button row; an earlier pending post is dropped so resumes never stack requests.
 		if(!isReqSuccess){
-			new Thread(){
-	        	public void run() {
-	        		try {
-						sleep(2000);
-						updateHandler.handleMessage(new Message());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	        	};
-	        }.start();
+			updateHandler.removeMessages(MSG_REQ_UPDATE);
+			updateHandler.sendEmptyMessageDelayed(MSG_REQ_UPDATE, 2000);
 		}
 	}
 
@@ -190,40 +197,21 @@
 		veDz = findViewById(R.id.dz_ve);
 		veFh = findViewById(R.id.fh_ve);
 		veXemh = findViewById(R.id.xemh_ve);
-		// Each button jumps to a fixed page index from 0 to 3, and pressing the already-selected
-		// button does nothing. Index 3 exists only when the fourth tab was added in initData.
-		btnNh.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(!btnNh.isSelected()){
-					mViewPager.setCurrentItem(0);
+		tabBtns = new Button[]{btnNh, btnDz, btnFh, btnXemh};
+		tabLines = new View[]{veNh, veDz, veFh, veXemh};
+		// Button i jumps to page i, and pressing the already-selected button does nothing. The
+		// last button sits in mnLay, which is visible only while the MN_TAB_INDEX page is present.
+		for(int i = 0; i < tabBtns.length; i++){
+			final int index = i;
+			tabBtns[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(!tabBtns[index].isSelected() && index < mAdapter.getCount()){
+						mViewPager.setCurrentItem(index);
+					}
 				}
-			}
-		});
-		btnDz.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(!btnDz.isSelected()){
-					mViewPager.setCurrentItem(1);
-				}
-			}
-		});
-		btnFh.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(!btnFh.isSelected()){
-					mViewPager.setCurrentItem(2);
-				}
-			}
-		});
-		btnXemh.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(!btnXemh.isSelected()){
-					mViewPager.setCurrentItem(3);
-				}
-			}
-		});
+			});
+		}
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -257,8 +245,8 @@
 		mTabs.add(jxFragment);
 		mTabs.add(dzFragment);
 		mTabs.add(webGameFragment);
-		// showMn is read only here, at creation. reqUpdate may change it later, so a change shows
-		// up the next time this activity is created.
+		// showMn here only decides whether the fourth tab starts out present. reqUpdate may change
+		// it later, and then setMnTabShown adds or removes the tab right away.
 		if(PreferencesUtils.getBoolean(this, "showMn", false)){
 			mTabs.add(mnFragment);
 			mnLay.setVisibility(View.VISIBLE);
@@ -278,6 +266,14 @@
 			public Fragment getItem(int position)
 			{
 				return mTabs.get(position);
+			}
+
+			@Override
+			public int getItemPosition(Object object)
+			{
+				// Lets the pager drop a page that was taken out of mTabs after creation.
+				int index = mTabs.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
 			}
 
 		};
@@ -296,50 +292,47 @@
 	private void selectNum(int position){
 		// Marks only the button and underline for the given position; a position outside 0 to 3
 		// leaves them unchanged.
-		switch(position){
-		case 0:
-			btnNh.setSelected(true);
-			btnDz.setSelected(false);
-			btnFh.setSelected(false);
-			btnXemh.setSelected(false);
-			veNh.setVisibility(View.VISIBLE);
-			veDz.setVisibility(View.GONE);
-			veFh.setVisibility(View.GONE);
-			veXemh.setVisibility(View.GONE);
-			break;
-		case 1:
-			btnNh.setSelected(false);
-			btnDz.setSelected(true);
-			btnFh.setSelected(false);
-			btnXemh.setSelected(false);
-			veNh.setVisibility(View.GONE);
-			veDz.setVisibility(View.VISIBLE);
-			veFh.setVisibility(View.GONE);
-			veXemh.setVisibility(View.GONE);
-			break;
-		case 2:
-			btnNh.setSelected(false);
-			btnDz.setSelected(false);
-			btnFh.setSelected(true);
-			btnXemh.setSelected(false);
-			veNh.setVisibility(View.GONE);
-			veDz.setVisibility(View.GONE);
-			veFh.setVisibility(View.VISIBLE);
-			veXemh.setVisibility(View.GONE);
-			break;
-		case 3:
-			btnNh.setSelected(false);
-			btnDz.setSelected(false);
-			btnFh.setSelected(false);
-			btnXemh.setSelected(true);
-			veNh.setVisibility(View.GONE);
-			veDz.setVisibility(View.GONE);
-			veFh.setVisibility(View.GONE);
-			veXemh.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-	
+		if(position < 0 || position >= tabBtns.length){
+			return;
+		}
+		for(int i = 0; i < tabBtns.length; i++){
+			boolean selected = (i == position);
+			tabBtns[i].setSelected(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds or removes the MnFragment tab while the screen is open, so a showMn change from the
+	 * version reply takes effect at once. If the tab goes away while it is the current page, the
+	 * pager moves to page 0 first.
+	 */
+	private void setMnTabShown(boolean show){
+		if(isFinishing() || mAdapter == null){
+			return;
+		}
+		boolean shown = mTabs.contains(mnFragment);
+		if(show == shown){
+			return;
+		}
+		if(show){
+			mTabs.add(mnFragment);
+			mnLay.setVisibility(View.VISIBLE);
+		}else{
+			if(mViewPager.getCurrentItem() == MN_TAB_INDEX){
+				mViewPager.setCurrentItem(0, false);
+			}
+			mTabs.remove(mnFragment);
+			mnLay.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+		// notifyDataSetChanged need not report a page selection, so the buttons are re-marked here.
+		selectNum(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Created with the activity on the main thread, so a message sent to it runs reqUpdate there.
+	 */
 	private Handler updateHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		reqUpdate();
@@ -437,17 +430,20 @@
 					}else{
 						// Non-success replies with codes 10003, 10000 or 20000 also stop the
 						// retries, and any other code leaves isReqSuccess false. Codes 10000 and
-						// 20000 also set the showMn flag that initData reads.
+						// 20000 also set the showMn flag that initData reads, and show or hide
+						// the fourth tab on the open screen at once.
 						if(updateReturnBo.code.equals("10003")){
 							isReqSuccess = true;
 						}
 						if(updateReturnBo.code.equals("10000")){
 							isReqSuccess = true;
 							PreferencesUtils.putBoolean(HomeActivity.this, "showMn", true);
+							setMnTabShown(true);
 						}
 						if(updateReturnBo.code.equals("20000")){
 							isReqSuccess = true;
 							PreferencesUtils.putBoolean(HomeActivity.this, "showMn", false);
+							setMnTabShown(false);
 						}
 					}
 				}
@@ -512,6 +508,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("activity_live", "onDestroy");
+		updateHandler.removeMessages(MSG_REQ_UPDATE);
 		PreferencesUtils.putBoolean(App.getInstance(), "home_create", false);
 	}
 
